Each job packed into this runnable is built from a kind number plus an untyped target and payload. Nothing checks that the objects fit the kind. A wrong pairing only shows up later, on whatever thread runs the job. In some kinds it never surfaces at all: the metrics flush swallows the cast failure, and the queue-draining kind reports it as an ordinary task failure. A mismatch should instead be rejected with an `IllegalArgumentException` where the job is built, naming the kind, the side (target or payload), the expected type and the actual type. Objects a cast would accept, including null, must still be allowed.

Today `run()` switches on `g` and casts `i` and `h` to whatever the branch needs. The two untyped constructors, `(kind, target, payload, flag)` and `(payload, target, kind)`, store whatever they are given. A wrong pairing is only found out when the job runs, and where it is found out depends on the branch.

In the default branch, which handles kind 15 and every kind above it, `((ArrayList) this.h).clear()` sits outside the try. The cast of `target` to `MetricsCollector` sits inside `try { ... } catch (Exception ignored)`. Take a job built with kind 15, a `String` as target and a fresh `ArrayList` as payload. The list is cleared, the cast throws `ClassCastException`, the exception is swallowed, and the list is cleared again. No sample is written and nothing reports it.

Kind 6 has the same problem. The first task is cast to `Runnable` inside a try that catches `Throwable` and hands it to `CoroutineBuildersKt.handleException`. A payload that is not a `Runnable` therefore looks like a task that threw, and the loop moves on to the queue.

Kind 12 fails differently. The cast of `this.h` to `WorkSpec` happens while the log text is being built, so a `String` payload makes `run()` throw `ClassCastException` on the executor thread. By then the place that built the job is long gone.

So the cause is that the pairing between kind and object types exists only inside the casts in `run()`. I want it checked once, where the job is built, and to fail loudly there.

The file already suggests other ways to do this, and I am turning them down. The typed constructors for kinds 7 and 15 show that typed entry points work. Adding one per kind, though, would force every caller onto new signatures, and the untyped constructors would still exist for anyone who skips them. Checking inside `run()` before each cast only moves the failure a few lines; it stays on the wrong thread and stays late. Rejecting kinds above 15 is also out, because the default branch takes them today and a caller may rely on that. The check therefore follows `run()` exactly: any kind outside 0 to 14 is validated as a metrics flush.

The rule has to match what a cast accepts, neither more nor less. A cast of null succeeds, so a null target or payload passes the check. Kind 0 with a null future keeps its current path, where the null is reported through `onFailure` by the catch around `getDoneValue`. A new helper, `requireType`, tests `value != null && !type.isInstance(value)`. When that holds, it throws `IllegalArgumentException` with the text "Kind <kind> expects a <type name> as its <role> but got <actual class name>".

For the kind 15 example above, the constructor now throws with "Kind 15 expects a metrics.MetricsCollector as its target but got java.lang.String". For kind 12 with a `String` payload, it throws "Kind 12 expects a model.WorkSpec as its payload but got java.lang.String". In both cases nothing is queued, the stack trace points at the caller that built the job, and the metrics flush can no longer do nothing silently.

The table in `checkCompatible` is taken from the casts in `run()` and `toString()`, one case per kind.
- Kind 0: `FutureCallback` target, `Future` payload. The `toString` cast of `i` is covered too.
- Kind 1: `d_2` payload. Its target goes into a field unchecked.
- Kind 2: `d_2` target and `Application` payload.
- Kind 3: nothing to check. Both objects only reach a reflective `invoke`, which takes any object.
- Kind 4: `EventBus` target and `Event` payload.
- Kind 5: `Message` target and `EventBus` payload.
- Kind 6: `TaskQueue` target and `Runnable` payload.
- Kind 7: `SwipeDismissBehavior` target and `View` payload.
- Kind 8: `Typeface` target and `n_2` payload. Whatever that holder keeps in its own field is outside this check.
- Kind 9: `ValueConsumer` payload. Its target is passed on as a plain object.
- Kind 10: `Notification` target, and a payload checked as both `Presenter` and `Listener`, because the branch casts it to both.
- Kind 11: `Throwable` target and `Continuation` payload.
- Kind 12: `WorkScheduler` target and `WorkSpec` payload.
- Kind 13: `WorkTracker` target and `String` payload.
- Kind 14: `Runnable` target and `Releasable` payload.
- Default: `MetricsCollector` target and `ArrayList` payload.

Both untyped constructors call `checkCompatible` first, before they assign the final fields. The helper is static, so calling it before `g`, `i` and `h` are set is legal. The kind 7 constructor and the `MetricsCollector` constructor already take typed arguments, and the latter builds its own list, so they need no call.

One case stays as it is on purpose. Kind 6 writes later tasks from `taskQueue.nextTask()` into `h` while it runs. Those tasks come from the queue, not from a caller, and are still cast inside the try that reports failures to the exception handler. The constructor check covers only the task supplied at construction.

A few comments must change because the behaviour changes. The class header currently says a wrongly paired kind throws `ClassCastException` when run; it will now say the untyped constructors throw `IllegalArgumentException` at construction. The javadocs of both untyped constructors gain a sentence about that exception. I am also adding a short note on `g` that it is checked against the target and payload.

Callers that pair kinds correctly see no difference. The same fields get the same values, `run()` is untouched, and the check only reads the objects' classes. The one visible change is that a call which used to build a mis-paired job now throws. Checking every argument against the table is cheap. The helper exists so that each message has the same shape and the table stays readable.

A test should pin down several things. For each kind, a correctly typed pair still constructs, through both untyped constructors. A mismatch on either side throws `IllegalArgumentException` whose message names the kind, the role, the expected class and the actual class. A null target or payload is accepted for every kind. Kind 3 accepts arbitrary objects. Kind 10 rejects a payload that is a `Presenter` but not a `Listener`. A kind such as 20 is checked like kind 15. Finally, a correctly built kind 6 job still stores and re-dispatches later queue tasks as it does now.

@@ -4,8 +4,9 @@
  * that kind expects. The jobs include delivering a future's outcome to a `FutureCallback`, posting
  * to an event bus, draining a task queue, re-posting a swipe settle frame, scheduling and tracking
  * work specs, and flushing metric samples. After construction only `h` changes, when the
- * queue-draining kind stores its next task there. A kind paired with the wrong objects throws
- * `ClassCastException` when run.
+ * queue-draining kind stores its next task there. The constructors that take untyped objects check
+ * them against the kind and throw `IllegalArgumentException` on a mismatch, so a wrongly paired
+ * kind fails where it is built rather than when it runs.
  */
 package com.google.common.util.concurrent;
 
@@ -55,6 +56,10 @@
 import java.util.concurrent.Future;
 
 public final class z_2 implements Runnable {
+    /**
+     * The job kind. The untyped constructors check the target and payload against it before
+     * storing them.
+     */
     public final int g;
     public final Object i;
     /**
@@ -65,9 +70,10 @@
 
     /**
      * Here the target comes before the payload, the reverse of the `(payload, target, kind)`
-     * constructor below.
+     * constructor below. Throws `IllegalArgumentException` if either does not fit the kind.
      */
     public z_2(int kind, Object target, Object payload, boolean flag) {
+        checkCompatible(kind, target, payload);
         this.g = kind;
         this.i = target;
         this.h = payload;
@@ -280,9 +286,11 @@
     }
 
     /**
-     * The argument order is payload, then target, then kind.
+     * The argument order is payload, then target, then kind. Throws `IllegalArgumentException` if
+     * the payload or target does not fit the kind.
      */
     public z_2(Object payload, Object target, int kind) {
+        checkCompatible(kind, target, payload);
         this.g = kind;
         this.h = payload;
         this.i = target;
@@ -305,4 +313,84 @@
         this.i = metricsCollector;
         this.h = new ArrayList();
     }
+
+    /**
+     * Rejects a target or payload that the branch of `run()` for this kind would fail to cast. A
+     * null passes, as it passes the cast, and a side the branch takes as a plain object is left
+     * unchecked. Kinds outside 0 to 14 reach the default branch and are checked as metric flushes.
+     */
+    private static void checkCompatible(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, FutureCallback.class);
+                requireType(kind, "payload", payload, Future.class);
+                return;
+            case 1:
+                requireType(kind, "payload", payload, androidx.core.app.d_2.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, androidx.core.app.d_2.class);
+                requireType(kind, "payload", payload, Application.class);
+                return;
+            case 3:
+                // Both objects only reach a reflective call, which takes any object.
+                return;
+            case 4:
+                requireType(kind, "target", target, EventBus.class);
+                requireType(kind, "payload", payload, Event.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, Message.class);
+                requireType(kind, "payload", payload, EventBus.class);
+                return;
+            case 6:
+                // Only the first task is checked; later ones come from the queue itself.
+                requireType(kind, "target", target, TaskQueue.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, SwipeDismissBehavior.class);
+                requireType(kind, "payload", payload, View.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, Typeface.class);
+                requireType(kind, "payload", payload, androidx.leanback.widget.n_2.class);
+                return;
+            case 9:
+                requireType(kind, "payload", payload, ValueConsumer.class);
+                return;
+            case 10:
+                // The presenter is cast to both types when run.
+                requireType(kind, "target", target, Notification.class);
+                requireType(kind, "payload", payload, Presenter.class);
+                requireType(kind, "payload", payload, Listener.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, Throwable.class);
+                requireType(kind, "payload", payload, Continuation.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, WorkScheduler.class);
+                requireType(kind, "payload", payload, WorkSpec.class);
+                return;
+            case 13:
+                requireType(kind, "target", target, WorkTracker.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, Runnable.class);
+                requireType(kind, "payload", payload, Releasable.class);
+                return;
+            default:
+                requireType(kind, "target", target, MetricsCollector.class);
+                requireType(kind, "payload", payload, ArrayList.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " as its " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
